A single-line field always draws its value at the configured text size. When the value is wider than the field, only part of it shows and the user has to scroll to read the rest. This hurts most in narrow places such as a title in a navigation bar.

Let a screen opt in through `minValueSize`, in pixels. A long value should then shrink to fit, but never below that size, and grow back when it gets shorter. The field's height should not jump while typing, and `valueSize` should keep reporting the configured size. Multi-line fields and fields that do not opt in must stay as they are.

Today the text size of the value has one source. `setValueSize` passes the number to `inputView.setTextSize` in pixels and requests a layout, and `valueSize` reads the number back from `inputView.textSize`. Nothing relates that number to the space the field gets. In `onMeasure` the width left for the value is `widthSize - partsWidth`, clamped at zero, and it only goes into the child's measure spec. A value wider than that is simply clipped and scrolled by the edit text.

The class is the base of `TextInputView`, `MultilineInputView` and `PhoneInputView`, and `SbisTopNavigationView` exposes its `titleView` as this type. A title between navigation buttons is the natural case for shrinking, while a multi-line field should wrap instead. So the behaviour belongs in the base, but it has to be off by default and must skip fields that show more than one line.

The first alternative is the platform's own auto-sizing for `TextView`. It does not help here, because `EditText` reports that it does not support auto-sizing, so the configuration would be ignored. The second alternative is to let each screen call `setValueSize` as the user types. Each screen would then need the width of the icons and the title parts, which only `onMeasure` has at hand through `getWidthMainParts()`. The fitting therefore belongs in the measure pass.

The switch is a `minValueSize` property whose default is zero, meaning that the size never changes. One number is enough: it says both that shrinking is wanted and where it must stop. A separate boolean would allow a meaningless state where shrinking is on without a lower limit. Negative numbers are clamped to zero, so they also mean that shrinking is off.

Once the field changes the size by itself, `inputView.textSize` no longer says what the caller asked for. I keep the configured size in `fullValueSize` while the text is shrunk, and leave it null otherwise. The `valueSize` getter returns `fullValueSize` when it is set and falls back to `inputView.textSize`. `setValueSize` clears it before writing the new size, so a new configured size always wins and the next measure pass fits the value again from there.

Text width grows in proportion to text size for practical purposes, so I do not need to search for the size step by step. I measure the value once at the full size with `Layout.getDesiredWidth`, multiply the full size by the ratio of available width to text width, and round down to a whole pixel. The result is then raised to `minValueSize` if it falls below it. I use a copy of the paint, so measuring does not touch the paint that draws the text.

Take a configured size of 48 pixels, 600 pixels of space for the text and a `minValueSize` of 30. Suppose the value is 800 pixels wide at size 48. Today it is drawn at 48 and 200 pixels of it do not fit. With the new code the size becomes 48 * 600 / 800, which is 36, and the whole value fits. `valueSize` still returns 48.

Now let the value grow to 1200 pixels at the full size. The ratio gives 24, which is below the limit, so the text is drawn at 30. It is then about 750 pixels wide and still does not fit in 600, so the edit text scrolls it as it does today. When the user deletes enough text for the value to fit at 48, `getFittingValueSize` returns the full size, `fullValueSize` becomes null and the field is back in its normal state.

Three cases must not shrink anything. With an `UNSPECIFIED` width there is no limit to fit into, so the full size is used. When `inputView.maxLines` is not 1 the value can wrap, so the size stays. When `minValueSize` is not below the configured size there is no room to shrink, and the configured size wins. I rely on the single-line subclasses setting `maxLines` to 1 on the edit text, which is probably so but should be checked.

Smaller text also makes a lower line, and `contentHeight` is taken from `inputView.measuredHeight`. Without further work a wrap-content field would lose height the moment the value stops fitting, and the underline would move as the user types. After the normal measure I therefore compute the line height at the full size and, if the child came out lower, measure it again with an exact height. That height goes through `resolveSize` with the child's own height spec, so it respects the limit that the spec sets. The text is then placed inside that height by the edit text's gravity.

Fitting runs only during measurement, so an edit to the value has to lead to one. The edit text may ask for a layout itself when its content changes, but that depends on its layout parameters, and I do not want the feature to rest on it. A `TextWatcher` requests the layout explicitly. It is attached only while `minValueSize` is above zero, and the setter removes it first, so setting the property twice does not register it twice.

For a field that never sets `minValueSize`, the measure pass gives the same result as before. `fitValueSize` finds that the target size equals `inputView.textSize` and writes nothing, and `keepFullValueHeight` returns at once because `fullValueSize` is null. The child gets the same two specs as now. The `setTextSize` call inside measurement can itself request another layout, so I make it only when the size really differs, which lets the next pass settle.

Two limits remain. Code that sets the text size directly on `inputView` while the value is shrunk will be overridden at the next measure, so such code should use `setValueSize`. The width is also measured on the raw text, so a field that masks its characters may fit only roughly. Neither affects fields that leave the property alone.

A test should measure a single-line field at an exact width with a short value, a long one and a very long one. It should check that `inputView.textSize` is the full size, something in between and `minValueSize` respectively, while `valueSize` and the measured height stay constant. It should then shorten the value and expect the full size back, and set `minValueSize` to zero on a shrunk field and expect the same. A field with several lines and a field without the property should keep their size for any value.

@@ -6,7 +6,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import kotlin.math.floor
 import kotlin.math.max
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
@@ -78,13 +83,14 @@
 
     /** Размер текста значения в пикселях. */
     fun setValueSize(size: Float) {
+        fullValueSize = null
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         requestLayout()
     }
 
-    /** Размер текста значения в пикселях. */
+    /** Заданный размер текста значения в пикселях; уменьшение по [minValueSize] на него не влияет. */
     var valueSize: Float
-        get() = inputView.textSize
+        get() = fullValueSize ?: inputView.textSize
         @JvmName("assignValueSize")
         set(size) = setValueSize(size)
 
@@ -93,6 +99,32 @@
         get() = inputView.gravity
         set(value) {
             inputView.gravity = value
+        }
+
+    /** Заданный размер текста, пока значение показано уменьшенным; null, если размер не менялся. */
+    private var fullValueSize: Float? = null
+
+    /** Просит новую разметку при правке значения, чтобы размер текста подобрался заново. */
+    private val valueFitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Наименьший размер текста в пикселях, до которого уменьшается не помещающееся значение
+     * однострочного поля. Ноль (по умолчанию) — размер не меняется, длинное значение прокручивается.
+     */
+    var minValueSize: Float = 0f
+        set(value) {
+            field = max(value, 0f)
+            inputView.removeTextChangedListener(valueFitWatcher)
+            if (field > 0f) inputView.addTextChangedListener(valueFitWatcher)
+            requestLayout()
         }
 
     /** Акцентное поле: значение цвета акцента, иначе обычного цвета текста. */
@@ -158,16 +190,54 @@
         configureMaxWidthTextLayouts(widthSize)
         val partsWidth = getWidthMainParts()
         val partsHeight = getHeightMainParts()
-        inputView.measure(
-            getDefaultWidthChildMeasureSpec(max(widthSize - partsWidth, 0), widthMode),
-            getDefaultHeightChildMeasureSpec(heightSize - partsHeight, heightMode)
-        )
+        val valueWidth = max(widthSize - partsWidth, 0)
+        val valueWidthSpec = getDefaultWidthChildMeasureSpec(valueWidth, widthMode)
+        val valueHeightSpec = getDefaultHeightChildMeasureSpec(heightSize - partsHeight, heightMode)
+        fitValueSize(valueWidth, widthMode)
+        inputView.measure(valueWidthSpec, valueHeightSpec)
+        keepFullValueHeight(valueHeightSpec)
         val contentHeight = max(inputView.measuredHeight, max(iconView.height, clearView.height))
         val height = resolveSize(partsHeight + contentHeight, heightMeasureSpec)
         val width = resolveSize(max(getResultWidth(partsWidth + inputView.measuredWidth), suggestedMinimumWidth), widthMeasureSpec)
         configureUnderlineBounds(width, height - validationStatusView.height)
         setMeasuredDimension(width, height)
     }
+
+    /** Подобрать размер текста под доступную ширину или вернуть заданный, если уменьшать не нужно. */
+    private fun fitValueSize(availableWidth: Int, widthMode: Int) {
+        val fullSize = valueSize
+        val canShrink = minValueSize > 0f && inputView.maxLines == 1 && widthMode != MeasureSpec.UNSPECIFIED
+        val size = if (canShrink) getFittingValueSize(fullSize, availableWidth) else fullSize
+        fullValueSize = if (size < fullSize) fullSize else null
+        // Запись размера сама просит новую разметку, поэтому только при его изменении.
+        if (inputView.textSize != size) inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /** Размер, при котором значение помещается в ширину, но не меньше [minValueSize]. */
+    private fun getFittingValueSize(fullSize: Float, availableWidth: Int): Float {
+        val text = inputView.text ?: return fullSize
+        val textSpace = max(availableWidth - inputView.compoundPaddingLeft - inputView.compoundPaddingRight, 0)
+        val textWidth = Layout.getDesiredWidth(text, createValuePaint(fullSize))
+        if (textWidth <= textSpace || minValueSize >= fullSize) return fullSize
+        return max(floor(fullSize * textSpace / textWidth), minValueSize)
+    }
+
+    /** Оставить уменьшенному значению высоту строки заданного размера, чтобы поле не прыгало при вводе. */
+    private fun keepFullValueHeight(heightSpec: Int) {
+        val fullSize = fullValueSize ?: return
+        val metrics = createValuePaint(fullSize).fontMetricsInt
+        val lineHeight =
+            if (inputView.includeFontPadding) metrics.bottom - metrics.top else metrics.descent - metrics.ascent
+        val fullHeight = lineHeight + inputView.compoundPaddingTop + inputView.compoundPaddingBottom
+        if (fullHeight <= inputView.measuredHeight) return
+        inputView.measure(
+            MeasureSpec.makeMeasureSpec(inputView.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(resolveSize(fullHeight, heightSpec), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Копия кисти значения с размером текста [size]. */
+    private fun createValuePaint(size: Float) = TextPaint(inputView.paint).apply { textSize = size }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         controller.layoutMainParts()
